The hangman tests only cover a clean win, where no key misses, and a clean loss, where no key hits. Nothing checks that a correct letter appears on the board without ending the game. Nothing checks that a player who has missed five times can still win. When either test cannot do what it means to do, it fails with a bare NullPointerException and no message: the miss test does this when the word leaves fewer than six keys to miss, and both tests do it when no end dialog appears. I want these mixed cases covered and failures that explain themselves.

The test class exercises the activity only at its two extremes. `guessingEveryLetterWins` presses every entry of `lettersList` and never presses a wrong key. `sixMissesLoseAndFiveDoNot` walks `KEYS` and skips every letter found in `game.word`, so it never presses a right key. Two common situations are therefore untested. The first is a single correct guess in the middle of a game. The second is a game where misses and hits mix. A bug that counted a hit as a miss, or that ended the game early after five misses even when the word was then completed, would pass both current tests.

The existing failure paths are also weak. In the miss test, the loop breaks at the sixth miss, but if `KEYS` runs out first, `misses` stays below six and nothing reports it. The next line calls `end.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which would be null, and the test dies with a NullPointerException that says nothing about the cause. The win test has the same problem: if no dialog appears, `end.isShowing()` throws. Whoever reads such a failure has to debug the test before debugging the game.

I want to pull the miss logic out of the loop into a small helper that returns the keys whose letter does not occur in the word, in keyboard order. The filter stays the same, `word.indexOf(letter) < 0`, and it walks `KEYS` as before. With the misses as a string, each test can press exactly the ones it needs by index. Several tests need "the first five misses". That reads far more plainly than a loop with a counter, a `continue` and a `break`. The `KEYS` comment currently says the miss test walks the list, so it has to name the helper instead.

I considered keeping the counting loop and calling it with a target count. That fails as soon as two calls are needed in one test, because each call would start from the beginning of `KEYS` and re-press the same letters. Whether the game counts a repeated press as a new miss is exactly the kind of thing I do not want a test to depend on by accident. A precomputed list of distinct miss keys avoids that entirely.

The second helper reads the message of an end dialog. It first asserts with `assertNotNull` and a message that a dialog exists, then asserts it is showing, then returns the `R.id.text1` text. The win and loss assertions already repeat the `(TextView) end.findViewById(R.id.text1)` cast. Routing them through this helper keeps every check they make today, the `isShowing` check and the exact message text included, and adds the null check in front. The `View.GONE` checks on `ranking_card` and `chronometer_text` stay as they are. `assertNotNull` needs a new static import.

For the loss test, I assert up front, with a message, that the word leaves at least six keys to miss. Then I press misses 0 to 4, assert there is no dialog, press miss 5, and expect "PERDISTE.". Take a word like "CASA". It contains C, A and S, so the miss keys begin B, D, E, F, G, H. Under the present loop, those six are pressed and the null check happens after B, D, E, F and G in that order, with the fifth being G. Under the new lines, B, D, E, F, G are pressed, the null check follows, and H ends the game. The sequence is identical. Only the failure mode differs when the word is unusually rich in letters.

The first new case presses the word's first letter, `game.word.charAt(0)`, and checks that the `startWord` board then contains it. The win test already strips spaces from the board and compares the result with `game.word`, which tells me the word has no spaces and its letters are the same characters the keys carry. So the first character is always a pressable key. The case also asserts that no dialog appeared, with one edge case. If the word is one letter repeated, for example "AAA", a single hit completes it and a win dialog is correct. I skip the null check exactly when removing that letter from the word leaves an empty string. For "CASA", pressing C leaves "ASA", which is not empty, so `getLatestDialog()` must be null. The board assertion is deliberately loose. It only requires the letter to appear somewhere in the board text, because the placeholder characters and spacing are the activity's own business. The board is probably masked before the press, but I do not assert that, because some hangman variants reveal letters up front.

The second new case presses the first five miss keys and then every entry of `lettersList`, the same way the win test does. It expects "BIEN HECHO!\nGANASTE." through the new helper. This is the boundary the loss test only approaches from one side. Five misses must leave the game alive long enough for the hits to finish the word. If the activity counted a hit toward the miss total, a sixth "miss" would arrive during the hits. The latest dialog would then read "PERDISTE." instead, and the assertion would name the wrong message. Because `missKeys` excludes every letter of the word, none of those five presses can accidentally reveal anything. Robolectric resets shadow dialog state between tests, so a dialog from another case cannot leak into this one.

Nothing outside the test class changes. The `press` helper still resolves `button_<letter>` ids, and the clue test is untouched. The win test keeps its board comparison and ranking card check. The two new cases read only `word` and `lettersList`, which the existing tests already read, and the `startWord` and `text1` ids they already use.

@@ -7,6 +7,7 @@
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore.Hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangmanMainTest {
     /**
-     * Every key the keyboard offers, Ñ included; the miss test walks this list in order.
+     * Every key the keyboard offers, Ñ included; missKeys walks this list in order.
      */
     private static final String KEYS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 
@@ -40,6 +41,27 @@
         game.findViewById(id).performClick();
     }
 
+    /**
+     * The keys whose letter does not occur in the word, in keyboard order. Pressing any of them
+     * must count as a miss.
+     */
+    private static String missKeys(String word) {
+        StringBuilder misses = new StringBuilder();
+        for (char letter : KEYS.toCharArray()) {
+            if (word.indexOf(letter) < 0) misses.append(letter);
+        }
+        return misses.toString();
+    }
+
+    /**
+     * The message of an end dialog, which must exist and be showing.
+     */
+    private static String endText(Dialog end) {
+        assertNotNull("no end dialog was shown", end);
+        assertTrue(end.isShowing());
+        return ((TextView) end.findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void guessingEveryLetterWins() {
         HangmanMain game = Robolectric.buildActivity(HangmanMain.class).setup().get();
@@ -48,27 +70,44 @@
         // The board spaces its letters out, so dropping the spaces must give back the word itself.
         assertEquals(game.word, board.getText().toString().replace(" ", ""));
         Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        assertEquals("BIEN HECHO!\nGANASTE.", ((TextView) end.findViewById(R.id.text1)).getText().toString());
+        assertEquals("BIEN HECHO!\nGANASTE.", endText(end));
         // The win dialog of this game keeps the ranking card hidden.
         assertEquals(View.GONE, end.findViewById(R.id.ranking_card).getVisibility());
     }
 
     @Test
+    public void aCorrectLetterShowsOnTheBoardWithoutEndingTheGame() {
+        HangmanMain game = Robolectric.buildActivity(HangmanMain.class).setup().get();
+        char first = game.word.charAt(0);
+        press(game, first);
+        TextView board = game.findViewById(R.id.startWord);
+        assertTrue(board.getText().toString().indexOf(first) >= 0);
+        // A hit is no miss: unless the word is that one letter repeated, the game goes on.
+        if (!game.word.replace(String.valueOf(first), "").isEmpty()) {
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void fiveMissesStillLetTheWordWin() {
+        HangmanMain game = Robolectric.buildActivity(HangmanMain.class).setup().get();
+        String misses = missKeys(game.word);
+        for (int i = 0; i < 5; i++) press(game, misses.charAt(i));
+        for (char letter : game.lettersList) press(game, letter);
+        assertEquals("BIEN HECHO!\nGANASTE.", endText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void sixMissesLoseAndFiveDoNot() {
         HangmanMain game = Robolectric.buildActivity(HangmanMain.class).setup().get();
-        int misses = 0;
-        for (char letter : KEYS.toCharArray()) {
-            // Letters in the word are skipped so that every press is a miss. After the fifth miss
-            // no dialog may exist yet, and the loop stops at the sixth, which must end the game.
-            if (game.word.indexOf(letter) >= 0) continue;
-            press(game, letter);
-            if (++misses == 5) assertNull(ShadowDialog.getLatestDialog());
-            if (misses == 6) break;
-        }
+        String misses = missKeys(game.word);
+        assertTrue("the word leaves fewer than six keys to miss", misses.length() >= 6);
+        // After the fifth miss no dialog may exist yet; the sixth must end the game.
+        for (int i = 0; i < 5; i++) press(game, misses.charAt(i));
+        assertNull(ShadowDialog.getLatestDialog());
+        press(game, misses.charAt(5));
         Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        assertEquals("PERDISTE.", ((TextView) end.findViewById(R.id.text1)).getText().toString());
+        assertEquals("PERDISTE.", endText(end));
         // The loss dialog hides the timer.
         assertEquals(View.GONE, end.findViewById(R.id.chronometer_text).getVisibility());
     }
